When the learner marks a word as remembered, not remembered or fully remembered and the mark is a change, the screen shows the new mark and moves on 300 ms later. That delayed move is fire-and-forget. If the learner has already gone to another word in the meantime, it still runs and can skip a word. If another remember action arrives first, two moves can be queued. If the screen is being left, it runs anyway. The delayed move should only happen for the word it was meant for, and only one should ever be waiting. The screen also needs a way to drop it when leaving.

Today applyRememberState stops auto play and records the new state in learn.rememberStates. It picks the visible RecallQuestionView from learn.wordFlipped and disables its buttons. If the state differs from word.rememberState, it updates the word and the view, then calls new Handler().postDelayed(new LearnUpdateRunnable(this.learn), 300L). Otherwise it calls learn.showNextWord() at once. Nothing keeps a reference to the posted runnable, and a new Handler is made for every changed action. Once posted, the update can be neither found nor withdrawn.

The gap is that the runnable makes no check when it fires. The buttons on the view are disabled, so a second tap on the same buttons cannot queue a second update. The learner can still move by other means during those 300 ms, though. The screen probably supports swiping or other navigation that goes through the same index fields. Take a learner on currentIndex 3 whose word has rememberState 0. They tap Remember, so 1 is stored and the update is posted. Within 300 ms they move to index 4. The update then fires against index 4, and LearnUpdateRunnable probably advances again. The learner lands on 5 without ever seeing 4 properly. A remember action on the other word view inside that window could likewise leave two updates queued.

The wanted behaviour has three parts. First, at most one delayed update is waiting at any moment, and a newer remember action replaces the older one rather than stacking on it. Second, when the delay runs out, the update happens only if the word that was current at the time of the action is still current. Third, the screen can cancel a waiting update when it goes away.

I keep a single Handler and the pending Runnable as fields on the callback. The Handler is made lazily on the first delayed update, just as one is made today at that point, so it is still created on the thread that handles the tap. I don't create it in the constructor. Learn builds this callback in a field initializer, and I prefer not to depend on when that runs.

At the top of applyRememberState, right after stopAutoPlay, I cancel whatever is pending. The newer action then decides what happens next. If its state is unchanged, showNextWord runs straight away, as now, and the older update does not fire afterwards. If its state has changed, a fresh update is scheduled. Cancelling first is the simplest way to guarantee only one waits. I considered ignoring new actions while one is pending. That would silently throw away a learner's choice, and the state has already been written to rememberStates before the branch anyway.

Scheduling moves into a small private method. It captures learn.currentIndex and the current word's sWord at the time of the action. It wraps a new LearnUpdateRunnable in a Runnable that first clears the pending field, then runs the real update only if both the index and the word text still match. I compare sWord because rememberStates is keyed by learn.currentWord.sWord, and the comment there says keying by currentWord's text is deliberate. The check then follows the same notion of which word is meant. The index alone would probably suffice in most cases. The text check also covers the word list changing under the same index, which costs nothing. The existing code already reads currentWord.sWord without a guard, so I read it the same way.

I considered posting the real LearnUpdateRunnable and checking inside it. That class lives elsewhere and does its own work, so the guard belongs here where the post is made. Making the delay shorter or removing it would only narrow the window and lose the visible feedback the 300 ms exists for.

Cancelling is a package-private method. It calls removeCallbacks on the handler for the pending runnable and clears the field. It is safe when nothing was ever posted or the handler was never made. Learn can call it when the screen pauses or is destroyed. That call site probably still has to be added in Learn. Until then the stale-word check still covers the case of moving on within the window. Nothing that callers use changes: the constructor stays the same, the WordActionListener methods keep their signatures, and toggleFavourite and onAnswer are untouched.

Back to the example. With the new lines, the update posted at index 3 wakes up, sees currentIndex 4, and does nothing, so the learner stays on 4. Without any navigation, the index is still 3 with the same sWord, and the update runs exactly as today after 300 ms. Now suppose a changed action is followed within the window by an unchanged one. The pending update is removed and showNextWord runs once, where today both would advance. I also fix the comment above the post so it mentions the same-word condition, and I add a sentence to the file's header comment.

A test should pin down four things. After a changed action and no navigation, the update runs once after 300 ms. If currentIndex changes before the delay ends, it does not run. A second action inside the window leaves exactly one outcome. After cancelPendingUpdate nothing runs, and calling it with nothing pending is harmless.

@@ -2,6 +2,8 @@
  * Reacts to actions on a Learn screen's word views: remember buttons, multiple-choice answers and
  * favourite taps. Remember actions go through applyRememberState, which records the state in
  * learn.rememberStates and then either shows the change before moving on or moves on at once.
+ * At most one delayed move is pending; it is dropped by a newer remember action or by
+ * cancelPendingUpdate, and it is skipped if the learner has already left the word.
  * Answers are kept in learn.choiceStates, which Review submits in the choice modes.
  */
 package com.nd.android.sparkenglish.view.learn;
@@ -16,6 +18,9 @@
 
  final class RememberCallback implements WordActionListener {
     private Learn learn;
+    // One handler is reused for every delayed update, and at most one update is pending at a time.
+    private Handler handler;
+    private Runnable pendingUpdate;
 
     RememberCallback(Learn learn) {
         this.learn = learn;
@@ -27,6 +32,9 @@
     private void applyRememberState(WordInfo word, int newState){
     	
         this.learn.stopAutoPlay();
+        // An update still waiting from an earlier action is dropped; the newer action decides
+        // what happens next.
+        cancelPendingUpdate();
         // In recall mode the word is played here only at the furthest position reached, which is
         // where Review.showWordAt skips playback.
         if (this.learn.learnType == LearnMode.ByRecall && this.learn.currentIndex == this.learn.maxReachedIndex) {
@@ -48,13 +56,47 @@
         if (word.rememberState != newState) {
         	word.rememberState = newState;
         	recallquestionview.setRememberState(newState);
-        	// A changed state is shown on the view and the update runs 300 ms later; an unchanged
-        	// state moves to the next word immediately.
-        	new Handler().postDelayed(new LearnUpdateRunnable(this.learn), 300L);
+        	// A changed state is shown on the view and the update runs 300 ms later, but only if
+        	// the same word is still current then; an unchanged state moves to the next word
+        	// immediately.
+        	scheduleUpdate(this.learn.currentIndex, this.learn.currentWord.sWord);
         } else
         {
         	this.learn.showNextWord();
         }
+    }
+
+    /**
+     * Posts the delayed update for the word that was current when the remember action was taken.
+     * If the learner has moved to another word by the time it runs, the update is skipped so the
+     * screen does not advance a second time.
+     */
+    private void scheduleUpdate(final int index, final String key) {
+    	if (this.handler == null) {
+    		this.handler = new Handler();
+    	}
+    	final Runnable update = new LearnUpdateRunnable(this.learn);
+    	this.pendingUpdate = new Runnable() {
+    		@Override
+    		public void run() {
+    			pendingUpdate = null;
+    			if (learn.currentIndex == index && key.equals(learn.currentWord.sWord)) {
+    				update.run();
+    			}
+    		}
+    	};
+    	this.handler.postDelayed(this.pendingUpdate, 300L);
+    }
+
+    /**
+     * Drops a delayed update that has not run yet. Learn can call this when the screen is left
+     * so that no update runs against a screen that is going away.
+     */
+    void cancelPendingUpdate() {
+    	if (this.handler != null && this.pendingUpdate != null) {
+    		this.handler.removeCallbacks(this.pendingUpdate);
+    	}
+    	this.pendingUpdate = null;
     }
     
 	@Override
